When a fixed aspect ratio is asked for, the crop screen always takes the middle of the picture. The user sees the whole picture, gets no hint of what will be cut away, and cannot save a face or object near the edge.

The screen should show the area that will be saved and let the user move it by dragging, never past the picture's edge. Without dragging, the result stays the centred area. With a free ratio, the whole picture is still shown and saved. Pictures too thin for the ratio, which make cropping fail today, should work as well.

At present `initView` decodes the file and puts the complete bitmap into `ivCrop`. `crop` then works out the largest area of the requested ratio and always takes it from the middle, with offsets `(source.width - w) / 2` and `(source.height - h) / 2`. No state records a position, so nothing the user does can influence the offsets. The preview also differs from the result: it shows the full picture, while the returned one has lost its sides or its top and bottom.

The size of the area is fine as it is, and what is missing is a position. I therefore compute the area once, when the picture is loaded, keep its size and its left and top offsets in the activity, and let `crop` cut at those offsets. The starting offsets use the same integer division as today, so a user who never drags gets the same centred area. When the ratio is free or one of its sides is not positive, `initCropArea` returns early. `cropWidth` then stays 0, and `crop` returns the source as it does now.

For the preview I considered shading the parts outside the area on top of the full picture. That needs the exact mapping from the picture to the view, which depends on the scale type in the layout. Showing the cropped area itself needs only `setImageBitmap`, which the screen already uses, and the user sees directly what is saved. Copying a full-size area on every move event would be expensive for camera pictures, so the preview is scaled down to at most 1080 pixels on its longer side. The saved crop is still cut from the full bitmap.

Dragging moves the picture under the finger, so a movement to the right shifts the area to the left. The finger's distance is in view pixels and has to be converted to picture pixels. I use the larger of `cropWidth / v.width` and `cropHeight / v.height`, which is right when the preview is fitted inside the view. That is the default for an image view, but the layout's scale type still has to be checked; another type would only make the drag faster or slower than the finger. The offsets are kept as `Float`, because rounding on every event would swallow slow movements.

Take a 4000 by 3000 picture with ratio 1:1. The present lines give `w` = 3000 and `h` = 3000, and always cut from left 500 and top 0. The new lines start at the same place and show a 1080 by 1080 preview. In a view of 1000 by 1000, one view pixel stands for 3 picture pixels, so dragging 100 pixels to the right moves the left offset from 500 to 200. Another 100 pixels would give -100, which is clamped to 0. A vertical drag changes nothing, since the area already fills the height.

The preview makes one existing weakness more urgent. For a picture 1 pixel wide and 100 high with ratio 16:9, `w` is 1 and `h` is 9 / 16, which is 0, and `Bitmap.createBitmap` rejects a height of 0. Today that happens only when `crop` runs, but with a preview it would happen as soon as the screen opens. I keep both sides at 1 or more, and the height at no more than the picture's. A second finger is the other trap: when the first one lifts, index 0 refers to the remaining finger and the picture would jump. Comparing the pointer id with that of the previous event avoids this.

A file that cannot be decoded leaves `bitmap` null, so no area is set up and the empty view behaves as before. The class comment calls the area centred, so it has to change too. `LibraryFeedbackRewardsTest` runs its host until this activity opens, and nothing it needs for that changes. Tests should pin down the centred area without a drag, the 500 to 200 shift, the stop at the edge, the untouched picture with a free ratio, and the 1 by 100 picture. The position is not kept when the activity is recreated; it then starts centred again, which I accept here.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melbenix.businesslayerlib.activity.BaseActivity
@@ -16,8 +18,9 @@
 
 /**
  * Crops the chosen picture (missing in the first commit; PicChooseActivity opens it for result
- * 0x2020 with "cropData" and the aspect ratio). The crop is the largest centred area of the ratio
- * (the whole picture when the ratio is free); it is saved through PicCropViewModel and returned as
+ * 0x2020 with "cropData" and the aspect ratio). The crop is the largest area of the ratio; it starts
+ * centred and is moved by dragging the preview (the whole picture is taken when the ratio is free).
+ * It is saved through PicCropViewModel and returned as
  * "cropResult" with result 0x2021.
  */
 @Route(path = "/userCenter/PicCrop")
@@ -29,6 +32,16 @@
     private val mViewModel: PicCropViewModel by viewModel { parametersOf(cropData, fixAspectRatio, aspectRatioX, aspectRatioY) }
     private var bitmap: Bitmap? = null
 
+    /** Longest side of the preview; the saved crop keeps the full size. */
+    private val previewSize = 1080f
+    private var cropWidth = 0
+    private var cropHeight = 0
+    private var cropLeft = 0f
+    private var cropTop = 0f
+    private var dragPointer = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun getShowToolBar(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_pic_crop
@@ -38,15 +51,48 @@
         bindingView.presenter = this
         bitmap = BitmapFactory.decodeFile(cropData.localPath)
         bindingView.ivCrop.setImageBitmap(bitmap)
+        bitmap?.let { initCropArea(it) }
     }
 
     override fun loadData(isRefresh: Boolean) {}
 
+    /** Centres the crop area and makes it draggable; a free ratio leaves cropWidth at 0. */
+    private fun initCropArea(source: Bitmap) {
+        if (!mViewModel.fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) return
+        cropWidth = minOf(source.width, source.height * aspectRatioX / aspectRatioY).coerceAtLeast(1)
+        cropHeight = (cropWidth * aspectRatioY / aspectRatioX).coerceIn(1, source.height)
+        cropLeft = ((source.width - cropWidth) / 2).toFloat()
+        cropTop = ((source.height - cropHeight) / 2).toFloat()
+        showCropArea(source)
+        bindingView.ivCrop.setOnTouchListener { v, event -> dragCropArea(source, v, event) }
+    }
+
+    private fun showCropArea(source: Bitmap) {
+        val scale = minOf(1f, previewSize / maxOf(cropWidth, cropHeight))
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        bindingView.ivCrop.setImageBitmap(
+            Bitmap.createBitmap(source, cropLeft.toInt(), cropTop.toInt(), cropWidth, cropHeight, matrix, true)
+        )
+    }
+
+    /** The picture follows the finger, so the crop area moves the opposite way. */
+    private fun dragCropArea(source: Bitmap, v: View, event: MotionEvent): Boolean {
+        val pointer = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            val scale = maxOf(cropWidth.toFloat() / v.width, cropHeight.toFloat() / v.height)
+            cropLeft = (cropLeft - (event.x - dragX) * scale).coerceIn(0f, (source.width - cropWidth).toFloat())
+            cropTop = (cropTop - (event.y - dragY) * scale).coerceIn(0f, (source.height - cropHeight).toFloat())
+            showCropArea(source)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
     private fun crop(source: Bitmap): Bitmap {
-        if (!mViewModel.fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) return source
-        val w = minOf(source.width, source.height * aspectRatioX / aspectRatioY)
-        val h = w * aspectRatioY / aspectRatioX
-        return Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+        if (cropWidth == 0) return source
+        return Bitmap.createBitmap(source, cropLeft.toInt(), cropTop.toInt(), cropWidth, cropHeight)
     }
 
     override fun onClick(v: View?) {
